The nearby list's pull-down header ends every refresh the same way. A refresh that finishes unsuccessfully still plays the ripple and shows the completion text, so the user is told that loading worked when it did not.

The screen should be able to supply its own text for a failed refresh. When it has, a failed refresh shows that text in place of the completion message and plays no ripple. The completion message must survive for the next successful refresh. A screen that supplies no failure text, or an empty one, must keep today's behaviour.

The gap is in `onFinish`. It receives `success: Boolean` from the refresh layout and never reads it. Whatever the value, it cancels the animation, starts a ripple from the center, makes `messageText` visible and returns 700. The label starts out with the `loadNearbyComplete` string, so a failed refresh ends with the wording and the visual effect of a finished one.

A caller can work around this today by passing an error text to `setMessage`. That overwrites the completion text, because there is one label and one text. The caller then has to remember to put the old text back before the next successful refresh, and the ripple still plays. The header already knows the outcome at the right moment, so the choice between the two texts belongs here.

I want the failure text to come from the caller and to be optional. A built-in default would need a new string resource and its translations, and it would also change what an existing screen shows without that screen asking for it. `NearbyPeopleActivity` constructs the header with just a context, and that has to keep working as it does now. With no failure text supplied, `onFinish` therefore takes the same path for `success = false` as it does for `success = true`.

The obvious implementation is to swap the text of `messageText` on failure and restore it on the next pull. I reject that because `messageText` is a public property, so other code can set its text directly, and `setMessage` can be called at any time. A restore step would have to work out whether the text it saved is still the right one. If `setMessage` ran while the error was on show, the restore would discard the newer text, or the new text would replace the error too early.

A second label avoids that. `failureText` sits in the same centered position with the same color and size, and only one of the two labels is visible after a finish. `messageText` keeps its text untouched during a failure, so `setMessage` can still write to it while it is hidden, and the new text appears after the next successful refresh. Since the two labels must look alike, I move the styling and the `addView` call into one private helper, `addMessageLabel`, instead of repeating the block. The completion label still gets its localized text at construction and is still visible from the start, while the failure label starts as `GONE`.

The caller's text goes into a private field, `failureReason`, and is copied to the label only inside `onFinish`. Writing straight to the label would be shorter, but clearing the text while the error is on show would then leave an empty header. With the field, a call made during that time changes nothing on screen and applies to the next finish. The consequence is that the caller must set the text before it reports the failure, so the KDoc of `setFailureMessage` says that it takes effect at the next `onFinish`.

The condition is that `success` is false and the text is neither null nor empty. I treat the empty string like null because an empty label would end the refresh with no message at all. A text of spaces only is still accepted as given, since I see no reason for the header to judge wording beyond that.

On the failure path I leave the ripple out. It is the effect that accompanies the completion message, and playing it under an error would send two opposite signals. The return value stays 700 on both paths. That number is probably how long the refresh layout holds the header before closing it, and an error needs to stay readable for at least as long as a success message.

Take a screen that has called `setMessage("12 people nearby")` and whose next refresh fails, with a header 1080 wide and 180 high. Under the present lines, `onFinish` with `success = false` calls `startRipple(540f, 90f)` and shows "12 people nearby". Under the new lines, if the screen has supplied "Could not load", the header shows "Could not load", `messageText` is `GONE` and `startRipple` is not called. If the screen has supplied nothing, the result is the same ripple at 540 and 90 and the same "12 people nearby" as before.

The next cycle matters as well. When the state becomes `PullDownToRefresh`, `messageText` is hidden so that the animation has the center to itself, and `failureText` has to be hidden there too, or the old error would be drawn over the animation. I also set both visibilities explicitly in `onFinish`. A refresh might be started without passing through that state, and then a success must still remove an earlier error. Continuing the example, a following `onFinish` with `success = true` shows "12 people nearby" again without another call to `setMessage`.

Some comments have to follow the behaviour. The description at the top says that `onFinish` always fires the ripple and shows the message, which stops being true once a failure text is set. The KDoc of `setMessage` speaks of the text shown after `onFinish`, which now means only the completion text. Its promise that a call before the first pull shows at once still holds, because the method still only assigns the text of a label that starts out visible.

A test should pin down four cases. A failure with a text shows `failureText` and hides `messageText`. A failure with null or an empty string shows `messageText`, as does any success. A success after a failure brings back the completion text, including one set by `setMessage` while the error was showing. Finally, a pull to `PullDownToRefresh` hides both labels. Each case should also check that `onFinish` returns 700. The screen itself still has to supply a text and report failures with `success = false` before users see any difference, and whether it already reports them that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-down header for the nearby list: a ripple background, a centered loading
- * animation and a centered message label, stacked in one FrameLayout. Pulling down starts the
- * looping animation and hides the message. onFinish stops and hides the animation, fires one
- * ripple from the center and shows the message, whose text setMessage can replace. The other
- * interface methods are empty.
+ * animation and two centered labels, one for completion and one for failure, stacked in one
+ * FrameLayout. Pulling down starts the looping animation and hides both labels. onFinish stops and
+ * hides the animation, fires one ripple from the center and shows the completion message, whose
+ * text setMessage can replace. If the refresh failed and setFailureMessage has supplied a text,
+ * onFinish shows that text instead and fires no ripple. The other interface methods are empty.
  */
 package org.welnovel.ui.nearby.view
 
@@ -35,6 +36,13 @@
 
     var messageText: TextView? = null
     get() = field
+
+    // Separate from messageText, so that showing a failure never overwrites the completion text.
+    private var failureText: TextView? = null
+
+    // Copied to failureText by onFinish. Null or empty means that a failed refresh ends like a
+    // successful one.
+    private var failureReason: String? = null
 
     var animationView: LottieAnimationView? = null
     get() = field
@@ -88,17 +96,32 @@
 
         // Visible by default until the first pull hides it, so the completion text is shown before
         // any refresh has run.
-        messageText = TextView(context).apply {
+        messageText = addMessageLabel().apply {
             text= LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete)
+        }
+
+        // Hidden until a refresh fails and a failure text has been supplied.
+        failureText = addMessageLabel().apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds an empty label in the center of the header. The completion and failure labels share
+     * this position and style, and at most one of them is visible at a time.
+     */
+    private fun addMessageLabel(): TextView {
+        val label = TextView(context).apply {
             setTextColor(Theme2.getColor("key_greeter_nearbypeo_loadcomplete"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         addView(
-            messageText, LayoutHelper.createFrameWithGravity(
+            label, LayoutHelper.createFrameWithGravity(
                 LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER
             )
         )
+        return label
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -144,19 +167,32 @@
             animationView?.playAnimation()
             animationView?.visibility = View.VISIBLE
             messageText?.visibility = View.GONE
-        }
-    }
-
+            failureText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the animation and shows the outcome. A failed refresh shows the failure text without a
+     * ripple, but only if setFailureMessage has supplied one.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView?.cancelAnimation()
         animationView?.visibility = View.GONE
 
-        // onFinish has no height parameter, so width and height here are the view's own size,
-        // giving the center point for the ripple.
-        rippleView?.startRipple(width / 2f, height / 2f)
-        messageText?.visibility = View.VISIBLE
-
-        rippleView?.invalidate()
+        val reason = failureReason
+        val showFailure = !success && !reason.isNullOrEmpty()
+        if (showFailure) {
+            failureText?.text = reason
+        } else {
+            // onFinish has no height parameter, so width and height here are the view's own size,
+            // giving the center point for the ripple.
+            rippleView?.startRipple(width / 2f, height / 2f)
+            rippleView?.invalidate()
+        }
+
+        // Both are set every time, so a label left over from an earlier refresh cannot stay.
+        messageText?.visibility = if (showFailure) View.GONE else View.VISIBLE
+        failureText?.visibility = if (showFailure) View.VISIBLE else View.GONE
 
         return 700
     }
@@ -171,10 +207,19 @@
     }
 
     /**
-     * Replaces the text shown after onFinish without changing its visibility, so a call before the
-     * first pull still shows at once.
+     * Replaces the completion text shown after onFinish without changing its visibility, so a call
+     * before the first pull still shows at once. A failure text on show is not affected.
      */
     fun setMessage(message: String) {
         messageText?.text = message
     }
+
+    /**
+     * Sets the text that onFinish shows in place of the completion text when a refresh has failed.
+     * It takes effect at the next onFinish and stays set for later failures. With null or an empty
+     * string, a failed refresh shows the completion text again.
+     */
+    fun setFailureMessage(message: String?) {
+        failureReason = message
+    }
 }
